The modal window handler is harder to read than its job warrants. Nearly every call on its frame goes through a redundant cast, the show/hide logic nests one condition inside another, and the property update method carries locals that are never read plus a result variable that only ferries a value to the end. Please simplify the class so each method states plainly what it does to the frame. Behaviour must stay exactly as it is: same calls in the same order, same return values, same public methods. Comments should still be true afterwards.

The frame in mDialog is created as an ExtendedFrame, yet almost every call on it is wrapped in a cast to LWWindow or Component. The same field is handed to setComponent, to the desktop's addWindow, and to DialogThread.showDialog and DialogThread.print with no cast at all. The code therefore already treats it as a window and a component wherever it is an argument, and only hides that when it is the receiver. The casts convert nothing useful; they just bury the method name behind two layers of parentheses.

The cause is purely one of form. A cast up to a supertype does not alter which method body runs, because instance calls dispatch on the object itself. Calling mDialog.pack() instead of casting first reaches the same implementation. The field is declared as ExtendedFrame, so one thing still has to be checked: that ExtendedFrame declares no narrower overload of setTitle, setLeader or the listener methods that would now be preferred. I consider such an overload unlikely, and compiling against the library settles whether the calls resolve.

In doShowComponent the present shape is an outer test on show, an inner test on visibility, and the hide branch trailing at the bottom. There are really three outcomes: hide, show a hidden frame, or do nothing. Putting the hide case first and the visibility test in an else-if makes those outcomes readable at one level. It also leaves the body of the show case one indent shallower, which helps because that body is where the order of calls matters.

That order I keep untouched: set the leader, create the menu, show through DialogThread, then set the title to its own current value. The last step looks pointless, and a simplification could be tempted to drop it. I leave it, because setting a title after showing may well be there to force a refresh, and nothing in these lines proves otherwise. Removing it would be a behaviour question, not a tidying one.

The two flags can be traced by value. With show true and the frame already visible, the present code enters the outer branch, fails the inner test and does nothing; the new code skips the first branch, fails the else-if and also does nothing. With show false, the present code goes to the else and calls setVisible(false) without asking whether the frame is visible; the new code does the same in its first branch, still without asking. With show true and a hidden frame, both run the same four steps.

In onUpdate, previous and count are assigned once and never read, so they can simply go. The variable handled is set in every case and returned after the switch, so it only delays an answer each case already knows. Returning directly from each case removes the assignment and break pairs. Since there is a default case and every group ends in a return, the method needs no trailing return, and the compiler will reject it if a later change lets a case fall out of the switch.

Property 222 unwraps the same Integer twice to compare it with 2 and 3. I read it once into a local called modality. For the value 3 the present code unwraps, fails the comparison with 2, unwraps again and matches, then makes the frame a modal dialog and returns true; the new code unwraps once, matches on the second comparison, makes the same four calls and returns true. For the value 1 neither version touches the frame, and both return true. A null value fails at the unwrapping in both.

I did consider a helper for the setLeader call, since showing and property 222 both pass the dispatcher's frame. It is a single line in each place, and a helper would add a name without removing any logic. I also considered keeping a single exit in onUpdate and only deleting the dead locals, but the cases are short enough that direct returns read better than a variable to follow down the method.

Two things follow from the casts going away. The java.awt.Component import has no remaining purpose and should leave with them, while LWWindow stays because createComponent takes one as its parameter. The header comment also justifies calling createComponent first by saying that every other method casts mDialog, which is already untrue of getHandlerClassId and onRegister and would then be true of no method. The real reason is that createComponent makes the frame the later methods work on, so the comment should say that.

A test worth having would pin behaviour rather than shape. It should check that 222 with 2 or 3 makes the frame modal while any other number leaves it alone, with true returned each time; that 129 sets the title and returns whatever the superclass answers; that 227 returns true; and that showing an already visible frame does not go through DialogThread again. All of these should hold equally before and after the change.

@@ -1,12 +1,12 @@
 /*
  * Backs a form window with an ExtendedFrame that is registered on the applet desktop and shown
  * through DialogThread, instead of using the base window's own component. createComponent must run
- * first, because every other method casts mDialog. onUpdate handles the title, dialog modality and
- * resizability itself and hands every other property to FormWindow.
+ * first, because it creates the mDialog frame that showing, printing and onUpdate work on. onUpdate
+ * handles the title, dialog modality and resizability itself and hands every other property to
+ * FormWindow.
  */
 package oracle.forms.handler;
 
-import java.awt.Component;
 import java.io.PrintStream;
 
 import oracle.ewt.lwAWT.lwWindow.DesktopModalStyle;
@@ -24,12 +24,12 @@
   public void createComponent(LWWindow window)
   {
     mDialog = new ExtendedFrame(this);
-    ((Component) (mDialog)).addComponentListener(this);
-    ((LWWindow) (mDialog)).addPropertyChangeListener(this);
-    ((LWWindow) (mDialog)).addVetoableChangeListener(this);
+    mDialog.addComponentListener(this);
+    mDialog.addPropertyChangeListener(this);
+    mDialog.addVetoableChangeListener(this);
     setComponent(mDialog);
     getDispatcher().getApplet().getDesktop().addWindow(mDialog, false);
-    ((LWWindow) (mDialog)).pack();
+    mDialog.pack();
   }
 
   /**
@@ -38,24 +38,21 @@
    */
   public void doShowComponent(boolean show)
   {
-    if(show)
+    if(!show)
     {
-      if(!((Component) (mDialog)).isVisible())
-      {
-        ((LWWindow) (mDialog)).setLeader(getDispatcher().getFrame());
-        createMenu();
-        DialogThread.showDialog(mDialog);
-        ((LWWindow) (mDialog)).setTitle(((LWWindow) (mDialog)).getTitle());
-      }
-    } else
+      mDialog.setVisible(false);
+    } else if(!mDialog.isVisible())
     {
-      ((LWWindow) (mDialog)).setVisible(false);
+      mDialog.setLeader(getDispatcher().getFrame());
+      createMenu();
+      DialogThread.showDialog(mDialog);
+      mDialog.setTitle(mDialog.getTitle());
     }
   }
 
   public void doWindowPrint()
   {
-    DialogThread.print(getDispatcher(), mDialog, ((LWWindow) (mDialog)).getTitle());
+    DialogThread.print(getDispatcher(), mDialog, mDialog.getTitle());
   }
 
   public int getHandlerClassId()
@@ -83,39 +80,32 @@
    */
   public synchronized boolean onUpdate(int property, Object value)
   {
-    Object previous = null;
-    int count = 0;
-    boolean handled = false;
     switch(property)
     {
     case 129:
-      ((LWWindow) (mDialog)).setTitle((String)value);
-      handled = super.onUpdate(property, value);
-      break;
+      mDialog.setTitle((String)value);
+      return super.onUpdate(property, value);
 
     case 222:
       // Only values 2 and 3 turn the frame into a modal dialog led by the main frame; any other
       // value is accepted and changes nothing.
-      if(((Integer)value).intValue() == 2 || ((Integer)value).intValue() == 3)
+      int modality = ((Integer)value).intValue();
+      if(modality == 2 || modality == 3)
       {
-        ((LWWindow) (mDialog)).setType(WindowType.DIALOG);
-        ((LWWindow) (mDialog)).setLeader(getDispatcher().getFrame());
-        ((LWWindow) (mDialog)).setModal(true);
-        ((LWWindow) (mDialog)).setModalStyle(DesktopModalStyle.getDesktopModalStyle());
+        mDialog.setType(WindowType.DIALOG);
+        mDialog.setLeader(getDispatcher().getFrame());
+        mDialog.setModal(true);
+        mDialog.setModalStyle(DesktopModalStyle.getDesktopModalStyle());
       }
-      handled = true;
-      break;
+      return true;
 
     case 227:
-      ((LWWindow) (mDialog)).setResizable(((Boolean)value).booleanValue());
-      handled = true;
-      break;
+      mDialog.setResizable(((Boolean)value).booleanValue());
+      return true;
 
     default:
-      handled = super.onUpdate(property, value);
-      break;
+      return super.onUpdate(property, value);
     }
-    return handled;
   }
 
   /**
